The info screen tests cover a share to the sharing app that completes, where the loader is hidden once RESULT_OK comes back. Nothing checks what happens when the user backs out of the sharing app. That is the common case, and it is where a forgotten loader would leave a spinner over the screen for good. The share test also checks only the package of the intent the screen starts, not that it is a PNG send intent. Please cover the cancelled share and pin down the share intent's action and type. Keep the existing checks.

The share test first builds a `ResolveInfo` for the sharing app's package. It registers that with the shadow package manager against an `ACTION_SEND` intent of type `image/png`, then opens the info screen and taps `info_fb`. It checks that the loader is showing and takes the started-for-result intent. It asserts only `share.intent.getPackage()`, then feeds `Activity.RESULT_OK` back under the same request code and expects the loader to be gone. The "hides on its answer" promise is therefore checked for one answer only: the successful one.

That leaves a real gap. When someone opens the share sheet and then backs out, the screen gets `RESULT_CANCELED`. If the screen's result handling only hides the loader on success, the progress dialog stays up and the user is stuck behind it. The current suite would still pass. The header comment already says the loader "stays up while that share is pending", which implies any answer ends the wait, but no case enforces it.

A second cancelled-share test needs the same package manager setup. Copying the eight-odd lines of `ResolveInfo` construction is the obvious shortcut, but I would rather move that setup into a private instance helper, `registerFacebook()`, next to `openInfo()` and `loaderShown()`. The existing test then calls it in place of its inline block, and its comment moves onto the helper. It has to be an instance method and not static like `loaderShown()`, because it uses `app` from the base class, as the inline code already does. Registration still happens before `openInfo()`, so the order the existing test depends on is kept.

The new case mirrors the successful one up to the answer. It registers the app, opens the screen, taps `info_fb`, asserts the loader is showing, and takes the intent-for-result. It then calls `callOnActivityResult` with `share.requestCode`, `Activity.RESULT_CANCELED` and a null data intent, and asserts `loaderShown()` is false. The null intent matches what a cancel usually delivers, and it is what the existing test already passes.

Take an example. Today, with RESULT_OK, the loader reads showing after the tap and hidden after the callback, and that is all the suite asserts. With the new test, the same tap followed by RESULT_CANCELED must also leave `loaderShown()` false. If the screen only hid the dialog on RESULT_OK, `field(Loader.class, "pd")` would still be showing and the new assertion would fail where the old suite passed. `loaderShown()` counts a never-created dialog as hidden. That does not weaken this case, because the preceding `assertTrue(loaderShown())` proves the dialog exists before the answer arrives.

I also want to sharpen the existing test a little. The registration is for a PNG send intent, and the comment says this is so "the share intent the screen builds can resolve". So the started intent should itself carry `Intent.ACTION_SEND` and type `image/png`. Asserting both next to the package check pins down that the screen sends an image, not just any intent aimed at the right package. This only adds assertions; the package check and the loader checks stay as they are.

I considered also asserting that nothing else was started after the cancel. Robolectric's two started-activity queues may or may not share entries depending on version, so such a check could fail for reasons unrelated to the screen. I leave it out rather than add a brittle assertion. The cancelled test also does not assert the intent's package again; the first share test already covers that.

Finally, the header comment describes the loader as staying up while the share is pending. I extend that sentence to say the loader goes away when the share's answer comes back, whether it completed or was cancelled, so the description matches both cases. No other test is touched, `openInfo()` and `loaderShown()` keep their behaviour, and no names outside this class change.

@@ -2,8 +2,9 @@
  * Opens the info screen from the main screen and checks where each control leads. Rating opens the
  * store page, help opens AHelp, and mail sends an intent with the app's subject. Sharing starts
  * the sharing app's activity for a result, and the Loader progress dialog stays up while that
- * share is pending. The last test checks that both the new-sound menu and the recorder reach the
- * info screen.
+ * share is pending and goes away once its answer comes back, whether the share was completed or
+ * cancelled. The last test checks that both the new-sound menu and the recorder reach the info
+ * screen.
  */
 package com.elritor.Berceuse;
 
@@ -48,6 +49,19 @@
         return loader != null && loader.isShowing();
     }
 
+    /**
+     * Registers an activity for a PNG send intent aimed at the sharing app's package, so the share
+     * intent the screen builds can resolve.
+     */
+    private void registerFacebook() {
+        ResolveInfo facebook = new ResolveInfo();
+        facebook.activityInfo = new ActivityInfo();
+        facebook.activityInfo.packageName = "com.facebook.katana";
+        facebook.activityInfo.name = "ShareActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("image/png").setPackage("com.facebook.katana"), facebook);
+    }
+
     @Test
     public void rateHelpAndMailStartWhatTheyShould() throws Exception {
         AInfo info = openInfo();
@@ -79,14 +93,7 @@
 
     @Test
     public void theShareGoesToFacebookAndTheLoaderHidesOnItsAnswer() throws Exception {
-        // Registers an activity for a PNG send intent aimed at the sharing app's package, so the
-        // share intent the screen builds can resolve.
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = "com.facebook.katana";
-        facebook.activityInfo.name = "ShareActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("image/png").setPackage("com.facebook.katana"), facebook);
+        registerFacebook();
         AInfo info = openInfo();
 
         click(info, R.id.info_fb);
@@ -95,8 +102,25 @@
         assertTrue(loaderShown());
         ShadowActivity.IntentForResult share = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.facebook.katana", share.intent.getPackage());
+        // The screen shares an image, so the started intent is a PNG send intent.
+        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+        assertEquals("image/png", share.intent.getType());
         // The result comes back under the request code the screen used, with no data intent.
         shadowOf(info).callOnActivityResult(share.requestCode, Activity.RESULT_OK, null);
+        assertFalse(loaderShown());
+    }
+
+    @Test
+    public void aCancelledShareAlsoHidesTheLoader() throws Exception {
+        registerFacebook();
+        AInfo info = openInfo();
+
+        click(info, R.id.info_fb);
+        assertTrue(loaderShown());
+        ShadowActivity.IntentForResult share = shadowOf(info).getNextStartedActivityForResult();
+        // Backing out of the sharing app answers with RESULT_CANCELED and no data; the loader must
+        // not be left up over the screen.
+        shadowOf(info).callOnActivityResult(share.requestCode, Activity.RESULT_CANCELED, null);
         assertFalse(loaderShown());
     }
 
